Someone reading back through a chat is thrown to the bottom whenever the list reloads, even if only a delivery tick changed. Keep the reader's place through every reload: ticks, deletions, refreshes and older pages. Only sending a message, or already being at the newest one, should put the newest in view.

A message that arrives while older ones are being read should be announced briefly with the sender's name and the number waiting. Tapping the announcement goes to the newest. Such messages should be acknowledged as read only once the user gets there, because today they are acknowledged unseen.

The cause sits in loadMessages. It clears the shared list, refills it from the store, calls notifyDataSetChanged and, if anything is there, always scrolls to messages.size() - 1. The scroll is unconditional, so the method cannot tell a new message from a changed tick. In getMessage, an acknowledgement or a message response leads to the same call, and its own comment says these only change delivery ticks.

Take a chat of 60 messages with the row at index 20 on top of the screen, its upper 48 pixels already scrolled off. An acknowledgement comes in. Under the present lines the list reloads and scrollToPosition(59) runs, so the reader lands at the end and has to find the place again. What I want is for the row at index 20 to come back with its top at minus 48.

showEarlierMessages already works around this. It lets loadMessages jump to the end and then, unless this is the first page, calls scrollToPositionWithOffset(added, 0). That assumes the message to keep was at index 0 and flush with the top edge. If the user moves while the request is in flight, so that index 3 is on top when 20 older messages arrive, today's call puts position 20 on top, although the message being read is now at 23. Following the message itself gives 23 with its real offset, and it makes the earlierMessagesLoaded flag unnecessary.

So I make keeping the place the normal behaviour of a reload and make going to the newest message an explicit request. loadMessages first records where the user is, then refills the list. A second method, showNewestMessages, forgets the place and refills. Both share refillMessages, which either scrolls to the last row as today or restores the recorded place. Only onMessageSent and a tap on the announcement ask for the newest explicitly.

The place is held in a small ReadingPosition: the id of the message on top, its index and its pixel offset. No place at all means the user is at the newest message. The id is what survives rows being added above or removed. The index is a fallback for when that very message is the one deleted: the row that follows takes its index, and the value is clamped to the last row in case nothing follows.

A DiffUtil pass over the old and new lists is the obvious alternative, and it would spare rebinding unchanged rows. It depends on comparing old row maps with new ones, though, and I would have to check that the store never hands back the same map instances changed in place. If it did, a tick could change without its row being redrawn. Keeping notifyDataSetChanged and restoring the position does not carry that risk, and the scroll jump is the actual defect.

The offset needs care. scrollToPositionWithOffset measures from the start of the padded area to the row's outer edge, margin included. If I took only the decorated top, a row with a margin would creep by that margin on each reload. So I subtract both the row's top margin and the list's top padding. Stacking from the end does not flip this measurement, because the layout itself is not reversed.

Two reloads can also happen before the list is laid out again, for instance an acknowledgement straight after an older page. At that moment the rows on screen still carry their old positions, while messages already holds the new content, so looking up the top row would pick the wrong message. RecyclerView reports this state through hasPendingAdapterUpdates, and then I keep the place recorded for the previous reload. The same check covers the first load, when nothing has been laid out: no place is recorded, so the screen opens at the newest message as it does now.

For being at the newest message I use canScrollVertically(1) on the list rather than the last visible position. A message taller than the screen can be the last visible row while the user is still reading its beginning, and a tick should not move that either. An empty list, or a chat too short to scroll, cannot scroll down and therefore counts as being at the newest, which is the sensible answer for both.

Once the list stops jumping, an incoming message can land out of sight, and that changes what getMessage should do. Today it reloads and calls markMessagesRead at once, which is defensible only because the jump brings the message into view. Even so it costs the reader the place. With the place kept, acknowledging immediately would tell the sender that something was read when it has not been on screen. I therefore count arrivals in newMessages and acknowledge them when the user gets to the newest message, whether by scrolling, by sending or by tapping the announcement.

At the newest message nothing changes for the sender: the count goes to one, the reload finds no place to keep, and readNewMessages acknowledges straight away. Further up, the count stays and the announcement is shown. With two messages waiting from a user named Ana it reads "Ana (2)". I use the name and the number because that needs no new string resource and reads the same in every language. If the user leaves without coming down, the messages simply remain unacknowledged until the chat is opened again, where onCreate probably marks everything read as it does today.

The announcement reuses showSnackbar, which only needs to return the bar it shows so that its view can take a click and be dismissed later. It keeps LENGTH_LONG, since an indefinite bar could sit over the message input. If another message replaces it, the count survives and the scroll listener still acknowledges on arrival at the end. That listener must not reload the list, because RecyclerView refuses adapter notifications during a scroll callback; readNewMessages only dismisses the bar and sends the acknowledgement, so it is safe there.

Nothing outside has to change. The generated view binding calls sendMessage and the other click handlers by name, and the matches feed presenter opens the screen with an ordinary Intent; both keep working as they are. The contract method refreshMessages keeps its signature too, and now simply leaves the reader in place. One assumption remains to be checked: that the id of a stored message is unique within a chat and stays the same when its status changes. If it did not, the index fallback would still restore the place for a plain tick.

A test should pin the cases where the old and new behaviour differ. With 60 messages and index 20 on top at minus 48, an acknowledgement must leave that message at that offset, and deleting it must leave the following one there. A page of 20 older messages must keep it on top at index 40. A message event in that state must send no read acknowledgement until the list is scrolled to its end, and then exactly one. Sending from the same state must show the newest message, and an event received at the end must be acknowledged at once.

@@ -1,7 +1,8 @@
 /*
  * Runs one conversation screen on top of the local chat store. Each update to this chat's list,
- * whether sent here, arrived over MQTT, fetched by the presenter or deleted, ends in loadMessages
- * rereading the store into the list the adapter shows. The presenter does the network work and
+ * whether sent here, arrived over MQTT, fetched by the presenter or deleted, ends in refillMessages
+ * rereading the store into the list the adapter shows. loadMessages keeps the place the user is
+ * reading at, showNewestMessages goes to the end. The presenter does the network work and
  * calls back through the contract: showEarlierMessages, onMessageSent, onMessageDeleted and
  * sendGifMessage. MQTT events arrive on the app's event bus, which is registered in onCreate and
  * unregistered in onDestroy. The chat's stored flags (matched, friend, wallpaper) and the block
@@ -170,7 +171,7 @@
      */
     private final Bus bus = AppController.getBus();
     /**
-     * Shared with the adapter; loadMessages refills it in place, so the adapter's reference stays
+     * Shared with the adapter; refillMessages fills it in place, so the adapter's reference stays
      * valid.
      */
     private final List<Map<String, Object>> messages = new ArrayList<>();
@@ -187,12 +188,23 @@
     private Map<String, Object> forwardedMessage;
     private LinearLayoutManager layoutManager;
     /**
-     * Paging state: whether a request is in flight, whether the server may hold older messages,
-     * and whether the first page has arrived.
+     * Paging state: whether a request is in flight and whether the server may hold older messages.
      */
     private boolean loadingEarlierMessages;
     private boolean hasEarlierMessages = true;
-    private boolean earlierMessagesLoaded;
+    /**
+     * Where the user was reading at the last reload; null when that was at the newest message.
+     */
+    private ReadingPosition readingPosition;
+    /**
+     * How many messages arrived while older ones were being read. They are acknowledged as read
+     * only when the user gets to the newest message.
+     */
+    private int newMessages;
+    /**
+     * The last announcement of those messages, dismissed once they are read.
+     */
+    private Snackbar newMessagesNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +233,11 @@
                 if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
                     loadEarlierMessages();
                 }
+                // Messages that arrived out of sight count as read once the user has come down to
+                // the newest. The list must not be reloaded from inside this callback.
+                if (newMessages > 0 && isAtNewestMessage()) {
+                    readNewMessages();
+                }
             }
         });
         tvReceiverName.setTypeface(typeFaceManager.getCircularAirBold());
@@ -269,13 +286,85 @@
         }
     }
 
+    /**
+     * Rereads the chat and leaves the user at the same place: at the newest message when the list
+     * was at its end, otherwise at the message that was on top of the screen.
+     */
     private void loadMessages() {
+        rememberReadingPosition();
+        refillMessages();
+    }
+
+    /**
+     * Rereads the chat and goes to its newest message, wherever the user was reading.
+     */
+    private void showNewestMessages() {
+        readingPosition = null;
+        refillMessages();
+        readNewMessages();
+    }
+
+    private void refillMessages() {
         messages.clear();
         messages.addAll(db.getMessages(documentId));
         messageAdapter.notifyDataSetChanged();
-        if (!messages.isEmpty()) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (readingPosition == null) {
             rvMessages.scrollToPosition(messages.size() - 1);
-        }
+        } else {
+            layoutManager.scrollToPositionWithOffset(readingPosition.findIn(messages), readingPosition.offset);
+        }
+    }
+
+    private void rememberReadingPosition() {
+        // Until the last reload is laid out, the rows on screen have positions of the list before
+        // it. The place taken for that reload still holds.
+        if (rvMessages.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int top = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(top);
+        if (row == null || isAtNewestMessage()) {
+            readingPosition = null;
+            return;
+        }
+        // The layout manager places a row by its outer edge, margin included, from the padded top
+        // of the list; a row scrolled partly off the screen has a negative offset.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - rvMessages.getPaddingTop();
+        readingPosition = new ReadingPosition(String.valueOf(messages.get(top).get("id")), top, offset);
+    }
+
+    /**
+     * Whether the list is at its end; an empty or a short one always is.
+     */
+    private boolean isAtNewestMessage() {
+        return !rvMessages.canScrollVertically(1);
+    }
+
+    /**
+     * Tells the user, who is reading older messages, how many new ones wait; a tap goes to them.
+     */
+    private void announceNewMessages() {
+        newMessagesNotice = showSnackbar(receiverName + " (" + newMessages + ")", R.color.dark_gray);
+        newMessagesNotice.getView().setOnClickListener(view -> showNewestMessages());
+    }
+
+    /**
+     * Acknowledges the messages that arrived since the user was last at the newest one.
+     */
+    private void readNewMessages() {
+        if (newMessages == 0) {
+            return;
+        }
+        newMessages = 0;
+        if (newMessagesNotice != null) {
+            newMessagesNotice.dismiss();
+            newMessagesNotice = null;
+        }
+        markMessagesRead();
     }
 
     /**
@@ -303,18 +392,11 @@
         // A page that reports no more stops all later requests on this screen.
         hasEarlierMessages = hasMore;
         if (added > 0) {
-            // Reloads the whole list from the store rather than inserting the page.
+            // Reloads the whole list from the store rather than inserting the page. The added rows
+            // push the message on top further down the list, and loadMessages follows it there; a
+            // user at the newest message, as when the chat has just opened, stays at the newest.
             loadMessages();
-            // a page fetched by scrolling up keeps the message that was on top in view
-            if (earlierMessagesLoaded) {
-                // The added rows now fill positions 0 to added-1, so the former top row is at
-                // position added; with 20 added, it moves from 0 to 20.
-                layoutManager.scrollToPositionWithOffset(added, 0);
-            }
-        }
-        // The first page, requested in onCreate, leaves the scroll at the newest message, where
-        // loadMessages put it.
-        earlierMessagesLoaded = true;
+        }
     }
 
     @Override
@@ -360,7 +442,8 @@
         setResult(RESULT_OK);
         // The input is cleared here, after the send, not in sendMessage.
         etMessage.setText("");
-        loadMessages();
+        // The sender wants to see the sent message, even after reading further up.
+        showNewestMessages();
         // Screens that watch chat-list changes refresh their lists.
         dataChangeObserver.publishData(DataChangeType.CHAT_LIST);
     }
@@ -650,12 +733,18 @@
             return;
         }
         String myId = AppController.getInstance().getUserId_2();
-        // A new message arrives on the message event suffixed with my user id; it is shown and
-        // acknowledged as read at once. Acknowledgements and the server's message response only
-        // change delivery ticks, so they just reload the list.
+        // A new message arrives on the message event suffixed with my user id. At the end of the
+        // list it is shown and acknowledged as read at once; while older messages are being read
+        // it is only announced. Acknowledgements and the server's message response only change
+        // delivery ticks, so they just reload the list.
         if (eventName.equals(MqttEvents.Message.value + "/" + myId)) {
+            newMessages++;
             loadMessages();
-            markMessagesRead();
+            if (readingPosition == null) {
+                readNewMessages();
+            } else {
+                announceNewMessages();
+            }
         } else if (eventName.equals(MqttEvents.Acknowledgement.value + "/" + myId)
                 || eventName.equals(MqttEvents.MessageResponse.value)) {
             loadMessages();
@@ -721,11 +810,12 @@
         showSnackbar(message, R.color.colorAccent);
     }
 
-    private void showSnackbar(String text, int colorRes) {
+    private Snackbar showSnackbar(String text, int colorRes) {
         // Appending "" turns a null message into the text "null" instead of passing null.
         Snackbar snackbar = Snackbar.make(parentLayout, text + "", Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, colorRes));
         snackbar.show();
+        return snackbar;
     }
 
     /**
@@ -820,4 +910,33 @@
     public void launchWalletScreen() {
         startActivity(new Intent(this, AddCoinsTabActivity.class));
     }
+
+    /**
+     * A place in the chat above its newest message: the message on top of the screen, the index it
+     * had, and the distance of its row from the top of the list.
+     */
+    private static class ReadingPosition {
+        private final String messageId;
+        private final int index;
+        private final int offset;
+
+        ReadingPosition(String messageId, int index, int offset) {
+            this.messageId = messageId;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        /**
+         * The index of the message in a reloaded, non-empty list. When the message was deleted,
+         * the one that followed it has taken its index, or the last one stands in.
+         */
+        int findIn(List<Map<String, Object>> reloaded) {
+            for (int i = 0; i < reloaded.size(); i++) {
+                if (messageId.equals(String.valueOf(reloaded.get(i).get("id")))) {
+                    return i;
+                }
+            }
+            return Math.min(index, reloaded.size() - 1);
+        }
+    }
 }
